The sports tips dialog only changes tips on its own, every 5 seconds. Someone who has finished reading a tip cannot move on and must wait, and someone who wants to read one has no control over when it changes. Tapping the tip picture or its text should show the next tip at once, and the timed rotation should keep going, giving the new tip a full 5 seconds. A tap must always change what is on screen. Today the starting tip can be the same as the first tip in the rotation, so a tap could look like it did nothing.

Right now the dialog sets the starting image and text in setup from bgRes and textRes, then starts a CountDownTimer of 5000 ms. The ticks do nothing. In onFinish the timer shows either bg1/text1 or bg2/text2, depending on isShow1, flips isShow1, and calls timer.start() again, so the two fixed pairs keep alternating. The only control the user has is the close button, which goes through cancelDialog. The tip image and tip text take no input at all, so the pace is fixed at 5 seconds per tip.

I want tips_bg and tips_tv to accept a tap that moves to the next tip straight away. The rotation logic sits inline in the timer's onFinish, so the first step is to move the "show the pair chosen by isShow1, then flip it" logic into its own method, showNextTip. onFinish then calls that method and restarts the timer as it does now. The tap handler uses the same method, so timed and tapped swaps follow one sequence and cannot fall out of step.

For the tap itself, skipToNextTip cancels the timer, shows the next pair and starts the timer again. I cancel first instead of only swapping the views. If I only swapped, the running countdown would fire on its original schedule, and a tap at 4.5 s would be followed by another swap half a second later, so the tip the user asked for would vanish almost at once. With cancel then start, the new tip always gets a fresh 5000 ms countdown, and onFinish keeps the rotation going from there.

The awkward case is the starting tip. The constructor takes any bgRes and textRes, and the first timed swap always shows pair 1 because isShow1 starts true. When the caller passes pair 1 as the starting tip, which is exactly what the screens test does with sporttips_1_full and pairing_glance_tips1, the first swap sets the same image and text that are already on screen. For the timer that is only a longer first view. For a tap it would look like the tap was ignored. So skipToNextTip needs to know what is currently shown.

I track that in two new fields, shownBg and shownText, and set them in one small method, showTip, which updates both views and records the resources. setup shows the starting tip through showTip, and so does showNextTip, so the fields always match the screen. In skipToNextTip I record the shown pair, call showNextTip, and if the shown pair has not changed I call showNextTip once more. The second call cannot repeat the same pair, because bg1 and bg2 are different drawables. It also flips isShow1 back, so the alternation continues correctly afterwards.

An example. The dialog is built with sporttips_1_full and pairing_glance_tips1, and nobody taps. At 0 s pair 1 shows. At 5 s pair 1 is set again and isShow1 becomes false. At 10 s pair 2 shows and isShow1 becomes true. That is the same with the new code, because onFinish only calls showNextTip and restarts the timer, and the duplicate check lives only in the tap path. Now the user taps at 2 s instead. The first showNextTip sets pair 1, which equals shownBg/shownText, so a second call shows pair 2 and leaves isShow1 true. The timer restarts, so at 7 s pair 1 shows, at 12 s pair 2, and so on.

A second example. The dialog starts with pair 2's resources and the user taps at 1 s. showNextTip shows pair 1, which differs from what was shown, so no second call. isShow1 becomes false, and the next timed swap at 6 s shows pair 2. In both cases every tap visibly changes the tip, and timed swaps keep alternating.

I considered an alternative that the code invites: drop isShow1 and work out the next pair from whichever pair is currently shown. That would also change the timed behaviour. Today's first timed swap can repeat the starting pair, as the isShow1 comment describes, and nobody asked to change that. Keeping isShow1 and applying the duplicate check only to taps leaves the automatic rotation exactly as it is.

One listener object serves both tips_bg and tips_tv, so tapping either the picture or the text works. close_tips keeps its own listener that calls cancelDialog. The listeners are set in setup, which runs from onCreate after findViewById, so the views exist when they are wired. A tap can only arrive while the dialog is showing. onStop still cancels the timer, and the cancel listener in cancelDialog still cancels it too, so a tap cannot leave a countdown running after the dialog is gone. No new import is needed, because View and View.OnClickListener are already in use.

Nothing a caller passes changes. The constructor keeps its signature, so the fragment and the screens test still build the dialog the same way and still see the starting image and text first. The file header and the isShow1 javadoc describe timed swaps only, so both need a mention of the tap. The onFinish comment about restarting stays true where it is.

A test should check these points. After setup, the views show the constructor's resources. Tapping tips_bg when the dialog was built with pair 1 shows sporttips_2_full and pairing_glance_tips2. A tap always changes the displayed image. After a tap, advancing the clock 5 s shows the other pair, proving the countdown restarted rather than firing early. With no taps, the sequence at 5 s and 10 s is unchanged. Tapping tips_tv behaves the same as tapping tips_bg.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen sports tip, first with the image and text passed to the constructor, then
- * swapping every 5 seconds between two fixed tip pairs. A CountDownTimer drives the swap and
+ * swapping every 5 seconds between two fixed tip pairs. Tapping the image or the text swaps to a
+ * different tip straight away and restarts the 5 second wait. A CountDownTimer drives the swap and
  * restarts itself from onFinish, so it keeps running until cancelled. It is started in setup and
  * again in onStart, and cancelled in onStop and when the close button cancels the dialog.
  */
@@ -34,6 +35,12 @@
     private int bgRes;
     private int textRes;
 
+    /**
+     * The image and text currently on screen, so a tap can tell whether a swap changed anything.
+     */
+    private int shownBg;
+    private int shownText;
+
     private int bg1 = R.drawable.sporttips_1_full;
     private int bg2 = R.drawable.sporttips_2_full;
 
@@ -41,8 +48,8 @@
     private int text2 = R.string.pairing_glance_tips2;
 
     /**
-     * Chooses the pair for the next swap: the first swap after 5 s shows pair 1, the next shows
-     * pair 2, and so on.
+     * Chooses the pair for the next swap, timed or tapped: the first swap shows pair 1, the next
+     * shows pair 2, and so on.
      */
     private boolean isShow1 = true;
 
@@ -57,14 +64,7 @@
 
         @Override
         public void onFinish() {
-            if (isShow1) {
-                tips_bg.setImageResource(bg1);
-                tips_tv.setText(text1);
-            } else {
-                tips_bg.setImageResource(bg2);
-                tips_tv.setText(text2);
-            }
-            isShow1 = !isShow1;
+            showNextTip();
             // Restarting here is what makes the rotation repeat.
             timer.start();
         }
@@ -94,8 +94,7 @@
     }
 
     private void setup(){
-        tips_bg.setImageResource(bgRes);
-        tips_tv.setText(textRes);
+        showTip(bgRes, textRes);
         timer.start();
 
         close_tips.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +104,50 @@
             }
         });
 
+        // Tapping the tip, image or text, moves on without waiting for the timer.
+        View.OnClickListener nextTipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipToNextTip();
+            }
+        };
+        tips_bg.setOnClickListener(nextTipListener);
+        tips_tv.setOnClickListener(nextTipListener);
+
+    }
+
+    private void showTip(int bg, int text) {
+        tips_bg.setImageResource(bg);
+        tips_tv.setText(text);
+        shownBg = bg;
+        shownText = text;
+    }
+
+    /**
+     * Shows the pair chosen by isShow1 and flips it, so the two fixed pairs alternate.
+     */
+    private void showNextTip() {
+        if (isShow1) {
+            showTip(bg1, text1);
+        } else {
+            showTip(bg2, text2);
+        }
+        isShow1 = !isShow1;
+    }
+
+    /**
+     * Swaps to a different tip at once and gives it a full 5 s before the next timed swap.
+     */
+    private void skipToNextTip() {
+        timer.cancel();
+        int oldBg = shownBg;
+        int oldText = shownText;
+        showNextTip();
+        if (shownBg == oldBg && shownText == oldText) {
+            // The starting tip can equal the next pair; move on once more so the tap shows a change.
+            showNextTip();
+        }
+        timer.start();
     }
 
     @Override
